All of the unit-code checks sit in a single test method. When the weight table breaks, the kitchen, ruler and communication checks never run, and the failure doesn't say which conversion is at fault. Coverage also has gaps. The fallbacks are only probed one step outside each table, never with far-out codes. Code 1 with the ruler flag off is never exercised. Nothing confirms that a ruler unit chosen for a code converts back to that same code. The checks should be split per conversion, each reporting on its own, and the tests should cover these cases.

Today `unitCodesMapBothWaysWithDefaults` does everything. It builds a six-slot array for `toICWeightUnit` and a ten-slot array for `toICKitchenUnit`, compares both with `assertArrayEquals`, then checks `toICRulerUnit` for three code and flag pairs. After that it checks `toICAFRulerUnit` through one concatenated string, and `getCommunicationType` through another. JUnit stops a method at its first failed assertion. So a wrong weight mapping hides whether the kitchen, ruler or communication mappings still work, and the method name says nothing about which table failed.

I want one test method per conversion. The weight test keeps the existing loop from -1 to 4 and its expected array unchanged. The kitchen test keeps the loop from -1 to 8 and its array. The ruler test keeps its array check and the reverse string "2 2 1 1". The communication test keeps "2 1 0". The old combined declaration `Object[] weights = new Object[6], kitchen = new Object[10];` gets split, so each method declares only the array it fills. Every existing expectation survives word for word. It just moves into a method where it can fail on its own.

The fallback checks are shallow. The weight comment says -1, 0 and the unknown 4 give Kg, and kitchen codes -1 and 8 fall back to G. Those are only the first codes past either end of each table. A helper that indexes an array after a narrow bounds check, or that handles only small negatives, would pass these and still break on a far-off code. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to both tests, expecting `ICWeightUnitKg` and `ICKitchenScaleUnitG`. The existing comments treat any code outside the listed ones as unknown, so the same defaults are probably intended. A test that fails here would point at a real flaw in the fallback.

For the ruler, the comment says the boolean decides code 2, and code 1 is only tried with `true`. That wording implies code 1 ignores the flag, but nothing checks it. I assert that `toICRulerUnit(1, false)` gives `ICRulerUnitCM` and add a comment saying so. The existing comment about code 1 with true stays accurate, so I leave it alone.

The ruler is the only unit here tested in both directions, yet the two directions are never linked. I add a round trip over all four code and flag pairs: `toICAFRulerUnit(toICRulerUnit(c, flag))` should give back c. Worked through with the current expectations, (1, true) gives CM and then 1, (2, false) gives Inch and then 2, and (2, true) gives FtInch and then 2. With the new case, (1, false) gives CM and then 1. The string to match is "1 1 2 2". If someone later made code 1 with false return Inch, the new direct assertion would fail, and the round trip would read "1 2 2 2".

I build that round trip as a concatenated string, like the existing reverse check. That avoids guessing whether `toICAFRulerUnit` returns a primitive or a boxed integer. Passing an int literal and a boxed value to `assertEquals` could be ambiguous at compile time, and the file already avoids the problem this way. The direct enum checks use `assertEquals` on objects, as the array comparisons effectively do already.

The age test doesn't change. It already pins before and after at 29 and 30, a future date at 18, and null and unparseable input at 24. Tightening the ten-day margin to one day could depend on leap years if the helper compares day-of-year, so I leave it. I also keep the method bodies in the same order as the old single method, so the file still reads top to bottom in the same sequence.

The new methods are named after what they pin down: `weightCodesMapWithKgDefault`, `kitchenCodesMapWithGDefault`, `rulerUnitsFollowCodeAndFlag` and `communicationTypesMapToCodes`. No imports change. `Integer` needs none, and every helper and enum is already reachable through the file's static imports. The Robolectric runner annotation still sits on the class, so each new method runs under it like the old one.

@@ -25,25 +25,50 @@
 public class ICAFConvertHelperTest {
 
     @Test
-    public void unitCodesMapBothWaysWithDefaults() {
-        Object[] weights = new Object[6], kitchen = new Object[10];
+    public void weightCodesMapWithKgDefault() {
+        Object[] weights = new Object[6];
         // Each code is stored at index code + 1, so -1 lands at 0; -1, 0 and the unknown 4 all
         // give Kg, while 1, 2 and 3 give Jin, Lb and St.
         for (int code = -1; code <= 4; code++) weights[code + 1] = toICWeightUnit(code);
         assertArrayEquals(new Object[]{ICWeightUnitKg, ICWeightUnitKg, ICWeightUnitJin, ICWeightUnitLb,
                 ICWeightUnitSt, ICWeightUnitKg}, weights);
+        // Codes far outside the table fall back to Kg as well.
+        assertEquals(ICWeightUnitKg, toICWeightUnit(Integer.MIN_VALUE));
+        assertEquals(ICWeightUnitKg, toICWeightUnit(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void kitchenCodesMapWithGDefault() {
+        Object[] kitchen = new Object[10];
         // Codes -1 and 8 fall back to G, and 0 to 7 map in order from G to FlOzMilk.
         for (int code = -1; code <= 8; code++) kitchen[code + 1] = toICKitchenUnit(code);
         assertArrayEquals(new Object[]{ICKitchenScaleUnitG, ICKitchenScaleUnitG, ICKitchenScaleUnitMl,
                 ICKitchenScaleUnitLb, ICKitchenScaleUnitOz, ICKitchenScaleUnitMg, ICKitchenScaleUnitMlMilk,
                 ICKitchenScaleUnitFlOzWater, ICKitchenScaleUnitFlOzMilk, ICKitchenScaleUnitG}, kitchen);
+        // Codes far outside the table fall back to G as well.
+        assertEquals(ICKitchenScaleUnitG, toICKitchenUnit(Integer.MIN_VALUE));
+        assertEquals(ICKitchenScaleUnitG, toICKitchenUnit(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void rulerUnitsFollowCodeAndFlag() {
         // The boolean decides code 2: true gives FtInch and false gives Inch, while code 1 with
         // true gives CM.
         assertArrayEquals(new Object[]{ICRulerUnitCM, ICRulerUnitInch, ICRulerUnitFtInch},
                 new Object[]{toICRulerUnit(1, true), toICRulerUnit(2, false), toICRulerUnit(2, true)});
+        // Code 1 ignores the boolean and gives CM with false too.
+        assertEquals(ICRulerUnitCM, toICRulerUnit(1, false));
         // Back to codes: FtInch and Inch give 2, and CM and null give 1.
         assertEquals("2 2 1 1", toICAFRulerUnit(ICRulerUnitFtInch) + " " + toICAFRulerUnit(ICRulerUnitInch)
                 + " " + toICAFRulerUnit(ICRulerUnitCM) + " " + toICAFRulerUnit(null));
+        // Every unit picked for a code and flag converts back to that same code.
+        assertEquals("1 1 2 2", toICAFRulerUnit(toICRulerUnit(1, true)) + " "
+                + toICAFRulerUnit(toICRulerUnit(1, false)) + " " + toICAFRulerUnit(toICRulerUnit(2, false))
+                + " " + toICAFRulerUnit(toICRulerUnit(2, true)));
+    }
+
+    @Test
+    public void communicationTypesMapToCodes() {
         // Broadcast gives 2, Connect gives 1 and null gives 0.
         assertEquals("2 1 0", getCommunicationType(ICDeviceCommunicationTypeBroadcast) + " "
                 + getCommunicationType(ICDeviceCommunicationTypeConnect) + " " + getCommunicationType(null));
